The page-selected event used by the live barrage screens can only be built with a ten-argument constructor whose parameters are mostly Strings in a fixed order. A sender that swaps two neighbouring values, such as the exercise count and the hybrid data, still compiles, and subscribers silently read the wrong field. Senders should be able to build this event by naming each value, so that the order can no longer be confused. The existing constructor must keep working unchanged for the code that already posts the event.

LivePageSelected is the widest payload in this holder file. Its one constructor takes action, resId, urlId, position, dataType, isHide, exercisesCount, hybirdData, cardSelect and clickRefresh in that order, and copies each argument into the public field of the same name. Nine of the ten values are Strings or sit between Strings. Only position (an int) and clickRefresh (a boolean) would be rejected by the compiler if placed wrongly, and even those only when they land in a slot of another type.

The comment already on the constructor states the risk: adjacent Strings can be swapped and nothing catches it. The one sender I know of posts the event as ("0", resId, urlId, position, dataType, "0", title, pendingJson, "", false). Reading that call, I have to count commas to see that title becomes exercisesCount and pendingJson becomes hybirdData. If title and pendingJson were written the other way round, the event would carry the JSON in exercisesCount and the title in hybirdData. A subscriber would then hand a title to whatever parses hybrid data, and the fault would show up far from the sender.

I want senders to be able to name each value. The simplest form that suits this file is a small builder nested in LivePageSelected. It has one fluent setter per field, named exactly like the public field it fills, and a build method that produces the event. A sender then writes builder().action("0").resId(resId)...exercisesCount(title).hybirdData(pendingJson).cardSelect("").clickRefresh(false).build(), and every value sits next to the name of the field it goes into.

I considered changing the constructor itself, for example reordering it or collapsing some arguments, but that would break the existing sender and any other code that posts this event positionally. I also considered static factory methods with fewer arguments. I do not know which fields are optional for which kind of page, though, so any choice of which arguments to drop would be a guess about meaning that the code does not give me.

Wrapping the Strings in small value types would make a swap a compile error. It would also change the public field types that subscribers read directly, which breaks every subscriber. A builder adds a second way in without touching the first, so it is the least invasive fix.

The constructor stays public and unchanged. The public fields keep their names, types and mutability. An event built positionally is therefore exactly what it is today.

The builder's build method calls that same ten-argument constructor. This keeps a single place where fields are assigned, so the two ways of building cannot drift apart. It also means that any future validation added to the constructor applies to builder-made events too. Inside build, the arguments are passed in the constructor's order, and I write that one call carefully, once, instead of leaving every sender to get it right.

The builder holds private copies of the ten values with the same names and types as the event's fields. Its constructor is private, and a static builder() method on LivePageSelected is the entry point. Each setter returns the builder so calls can be chained.

I give each setter a short comment naming the constructor argument position it matches, for example that resId is the second argument and clickRefresh the tenth. Someone converting an existing positional call can then map values across without recounting.

The main edge case is unset fields. A field the sender never sets keeps the Java default in the builder: null for the eight Strings, 0 for position, and false for clickRefresh. This is not always what positional callers pass today. The known sender passes "" for cardSelect, not null. If that call were converted and cardSelect("") left out, subscribers would receive null where they received an empty string before. A subscriber that calls equals on it could then throw. I document these defaults on builder() so that anyone converting a call sets every value the old call passed. I do not invent non-null defaults, because the code gives me no basis for choosing them.

Because build copies the builder's current values into a new event, calling build twice yields two separate events with the same contents. Changing a setter after build does not reach back into an event already posted. That matters on an event bus, where a subscriber may still hold the earlier event. Subscribers can still change the public fields of an event they receive, exactly as today.

Besides the builder itself, I mend the surrounding comments. The constructor comment should still warn about the positional order, but point senders to builder() as the alternative. The class gets a short comment saying the two ways of building produce identical events. The file header currently lists the exceptions to the plain-holder pattern, ShowBottomButton and LiveBarrageHybird. I add a sentence there so it also mentions that LivePageSelected can be filled through a builder. Nothing else in the file changes: the other event classes, the LiveDiaDissmiss constants and ShowBottomButton's accessors stay as they are.

A test should pin down several things. A builder with all ten values set produces an event whose ten fields equal what the ten-argument constructor gives for the same values. Using the known sender's values, action "0", isHide "0", cardSelect "" and clickRefresh false must appear in the same fields either way. A builder with nothing set must give null Strings, position 0 and clickRefresh false. Finally, changing a setter after build must leave the first built event untouched. A test that sets only exercisesCount and hybirdData to distinct strings would show that each lands in its named field, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * nested classes are plain holders whose public fields are set by their constructors and read
  * directly by subscribers. The empty classes carry no data, so a subscriber reacts to their type
  * alone. ShowBottomButton is the one class that keeps its field private behind a getter and
- * setter, and LiveBarrageHybird is the one holder with no constructor.
+ * setter, and LiveBarrageHybird is the one holder with no constructor. LivePageSelected can also be
+ * filled through a builder whose setters name each field, besides its positional constructor.
  */
 package com.beldavex.live.bean.bean_eventbus;
 
@@ -221,6 +222,10 @@
         public String barrageHybirdData;
     }
 
+    /**
+     * Can be created either with the ten-argument constructor or with {@link #builder()}. Both
+     * produce the same event, because the builder ends by calling that constructor.
+     */
     public static class LivePageSelected {
 
         public String action;
@@ -236,7 +241,8 @@
 
         /**
          * The ten arguments are copied positionally. Several adjacent ones are Strings, so the
-         * compiler will not catch a swapped argument; callers must keep this exact order.
+         * compiler will not catch a swapped argument; callers of this constructor must keep this
+         * exact order. Senders that would rather name each value can use {@link #builder()}.
          */
         public LivePageSelected(String action,
                                 String resId,
@@ -259,6 +265,130 @@
             this.cardSelect = cardSelect;
             this.clickRefresh = clickRefresh;
         }
+
+        /**
+         * Starts a builder whose setters are named after the fields, so a sender does not depend
+         * on argument order. Values that are never set keep the Java defaults: null for the
+         * Strings, 0 for position and false for clickRefresh. They do not take whatever a
+         * positional caller happened to pass, so set every value the event needs, including
+         * empty strings.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private String action;
+            private String resId;
+            private String urlId;
+            private int position;
+            private String dataType;
+            private String isHide;
+            private String exercisesCount;
+            private String hybirdData;
+            private String cardSelect;
+            private boolean clickRefresh;
+
+            private Builder() {
+            }
+
+            /**
+             * First constructor argument.
+             */
+            public Builder action(String action) {
+                this.action = action;
+                return this;
+            }
+
+            /**
+             * Second constructor argument.
+             */
+            public Builder resId(String resId) {
+                this.resId = resId;
+                return this;
+            }
+
+            /**
+             * Third constructor argument.
+             */
+            public Builder urlId(String urlId) {
+                this.urlId = urlId;
+                return this;
+            }
+
+            /**
+             * Fourth constructor argument.
+             */
+            public Builder position(int position) {
+                this.position = position;
+                return this;
+            }
+
+            /**
+             * Fifth constructor argument.
+             */
+            public Builder dataType(String dataType) {
+                this.dataType = dataType;
+                return this;
+            }
+
+            /**
+             * Sixth constructor argument.
+             */
+            public Builder isHide(String isHide) {
+                this.isHide = isHide;
+                return this;
+            }
+
+            /**
+             * Seventh constructor argument.
+             */
+            public Builder exercisesCount(String exercisesCount) {
+                this.exercisesCount = exercisesCount;
+                return this;
+            }
+
+            /**
+             * Eighth constructor argument.
+             */
+            public Builder hybirdData(String hybirdData) {
+                this.hybirdData = hybirdData;
+                return this;
+            }
+
+            /**
+             * Ninth constructor argument.
+             */
+            public Builder cardSelect(String cardSelect) {
+                this.cardSelect = cardSelect;
+                return this;
+            }
+
+            /**
+             * Tenth constructor argument.
+             */
+            public Builder clickRefresh(boolean clickRefresh) {
+                this.clickRefresh = clickRefresh;
+                return this;
+            }
+
+            /**
+             * Creates a new event through the ten-argument constructor from the values set so
+             * far. Later setter calls do not affect events already built.
+             */
+            public LivePageSelected build() {
+                return new LivePageSelected(action,
+                        resId,
+                        urlId,
+                        position,
+                        dataType,
+                        isHide,
+                        exercisesCount,
+                        hybirdData,
+                        cardSelect,
+                        clickRefresh);
+            }
+        }
     }
 
     public static class LiveBarrageListFragmentSelected {
